The application class reads the display's pixel width and height once, when the process starts, and never again. After the device is rotated or the window is otherwise resized, the static screen size stays at its start-up values. Screens that size banners and grids from it then lay out against a width that no longer matches the display. The stored size should follow the current configuration for as long as the process lives. Screens that are already showing should be able to register to hear when the size really changes, so they can lay themselves out again.

Today `onCreate` calls `getScreenHW`, which takes `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public statics `screenWidth` and `screenHeight`. A comment beside those assignments says plainly that the sizes are read once at start-up and that nothing in the class refreshes them. The class does not override `onConfigurationChanged`, so the values belong to whatever configuration the process happened to start in.

That matters because of how the rest of the program uses these fields. Two adapters compute a banner height as `(App.screenWidth - Tools.DPtoPX(16, mContext)) * 0.5625f`, and the project details activity does the same with 26 in place of 16. The project fragment derives item widths as `App.screenWidth * 152 / 720`, and the launch fragment uses it as a maximum width. All of them read the static directly at layout time. Say the process starts in portrait on a display that reports 720 by 1280 and the user then rotates to landscape. `screenWidth` stays at 720, and a banner computed from it keeps a portrait height of roughly (720 minus the padding) times 0.5625. Meanwhile the actual layout is much wider. If the process starts in landscape, the reverse happens, and every later portrait layout uses the wide value.

The first half of the fix is to keep the statics current. `Application` receives `onConfigurationChanged` for every configuration change the process sees, whether or not an activity handles the change itself. That makes it the one place in the program where the application-wide copy can be refreshed. The framework has probably already applied the new configuration to the application's resources by the time this callback runs, so re-reading `getDisplayMetrics()` there should yield the new pixel size. That ordering is worth confirming on a real device. I override the method, call `super.onConfigurationChanged(newConfig)` first, and then re-run the same measurement that `onCreate` runs.

I keep `getScreenHW` as the single measuring routine instead of copying its two lines into the new callback. It stays private, so I can change its signature freely. I make it return a boolean that says whether either dimension differs from what was stored before the call. It reads both values into locals, compares them against the current `screenWidth` and `screenHeight`, assigns them, and returns the result. `onCreate` ignores the return value. On the first call the statics are still zero, so the result would be true, but nobody can be registered yet and nothing is notified from there.

The second half is telling live screens. Refreshing the statics alone only helps layouts computed after the change. An adapter that already set `lp.height` from the old width will not recompute it just because a field changed underneath it. Activities that declare `configChanges` are not recreated at all, so they would keep the stale layout indefinitely. So I add a small listener interface nested in the class. It has one method that receives the new width and height. There are static methods to add and remove a listener, and a private static method that walks the registered listeners and passes them the current `screenWidth` and `screenHeight`.

I considered having callers subscribe through `registerComponentCallbacks` on the application instead. That hands them the raw `Configuration` and leaves each caller to re-measure and compare on its own. Every caller would repeat the same work, and each would fire on changes that do not affect size at all. Routing everything through `getScreenHW` means the statics are refreshed exactly once, before any listener runs. A listener that reads `App.screenWidth` inside its callback therefore sees the same value it was handed.

Notification happens only when the boolean is true. `onConfigurationChanged` also fires for locale, font scale, keyboard and night-mode changes. None of those alter the pixel size, and a relayout in those cases would be wasted work, or could even be visible to the user. For instance, if the display reports 720 by 1280 and the user changes the system language, the metrics come back as 720 and 1280 again. The comparison yields false, the statics keep the same values, and no listener is called. A rotation that brings back 1280 by 720 yields true. `screenWidth` becomes 1280, `screenHeight` becomes 720, and every listener receives 1280 and 720.

For the collection I use a `CopyOnWriteArrayList`. A listener will often want to remove itself from inside its own callback, for example when the fragment it belongs to is being torn down. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Its cost on writes does not matter for a handful of registrations. It also offers `addIfAbsent`. I declare the field with the concrete type so I can call that and make double registration harmless, which would otherwise deliver each change twice. A null listener is ignored on add rather than stored, because storing it would only surface later as an exception in the middle of notification.

Listeners are held strongly by a static list. I say so in the Javadoc of the add method: a screen that registers must unregister in its matching teardown callback, or the activity would be kept alive by the application for the life of the process. I prefer a documented rule to weak references here. A listener written as an anonymous class and held only weakly could be collected straight after registration, and that is a worse surprise than a leak a reviewer can spot.

Threading stays simple. `onConfigurationChanged` runs on the main thread, and so does layout work in the screens that read these fields. So I leave the statics as plain `int` without `volatile` and dispatch synchronously, without posting anything. The existing `handler` static is unrelated and stays as it is. `getHandler` still returns whatever `setHandler` last received.

Nothing callers rely on changes shape. `screenWidth` and `screenHeight` remain public, static, mutable `int` fields with the same names, so every read of `App.screenWidth` still compiles. Before any configuration change it still gets exactly the value it gets today. The only behavioural difference a caller can observe is that the value now follows rotations and other size changes. The remaining members keep their signatures and behaviour: `getInstance`, `getAppContext`, `getOss`, `initAliyun`, `getFinalDb` and the version info accessors.

Two comments become false and need mending. The note beside the assignments, which says nothing refreshes the sizes, goes away. Its replacement is Javadoc on `getScreenHW` that says when it runs and what its return value means. The class header currently says only that the app records the screen size. It should also say that the size is kept current across configuration changes and that registered listeners hear about real changes. The header's remarks about statics being null or zero until `onCreate` has run stay true and need no change.

The new code needs imports for `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.concurrent` is standard library, and `Configuration` is in the Android framework the file already builds against. Following the existing grouping, the Android import goes beside `android.content.Context`, and the `java.util` import gets its own group after the third-party block.

A test should pin down a few things. Calling `onConfigurationChanged` after the display metrics have swapped width and height should update both statics and call a registered listener once with the swapped values. A configuration change with identical metrics should leave the statics alone and call no listener. Registering the same listener twice should still produce a single callback. A listener that removes itself during its callback should not break delivery to the others. Removing a listener should stop further callbacks. A Robolectric-style test that changes the qualifiers and invokes the callback on the application instance is probably the natural fit, next to the existing test that already calls `App.getInstance().initAliyun()`.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on process start, stores itself in static fields, starts the
  * injection framework and image loader, records the screen size, builds the OSS client and
- * registers the app ID with the WeChat API. Other code reaches these through static getters and
+ * registers the app ID with the WeChat API. The screen size is re-read on every configuration
+ * change, and listeners registered through addOnScreenSizeChangedListener are told when it
+ * actually differs. Other code reaches these through static getters and
  * fields, which stay null or zero until onCreate has run. The draft database is opened on the
  * first getFinalDb call and reused afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import net.tsz.afinal.FinalDb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -61,6 +66,16 @@
         initWx();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing and similar changes alter the usable pixel size; re-read it so
+        // screenWidth and screenHeight follow the current configuration, and tell live screens.
+        if (getScreenHW()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
     /**
      * 微信接口
      */
@@ -77,14 +92,59 @@
         return oss;
     }
 
-    private void getScreenHW(){
+    /**
+     * Reads the current pixel size of the display into screenWidth and screenHeight. Called once
+     * from onCreate and again on every configuration change.
+     *
+     * @return true if either value differs from what was stored before the call
+     */
+    private boolean getScreenHW(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel sizes are read once at startup; nothing in this class refreshes them later.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
     }
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Receives the new pixel size after a configuration change has altered it. By the time the
+     * callback runs, screenWidth and screenHeight already hold the same values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * Registers a listener for screen size changes. The listener is held strongly, so a screen
+     * that registers must call removeOnScreenSizeChangedListener when it is destroyed.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Passes the current size to every registered listener. Listeners may remove themselves
+     * from inside the callback.
+     */
+    private static void notifyScreenSizeChanged() {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
 
     public VersionInfoModel versionInfoModel;
 
